Walking a table column with a list of wanted instances is unreliable and wasteful. A listed OID that differs from the column only by its leading dot is silently dropped, so the caller gets an empty or partial map. The walk also keeps reading after every listed row is found, and a value limit shrinks the helper's page size although most rows read may be discarded. A filtered walk should match with or without the dot, leave the page size alone, stop once all listed rows are in, and send nothing when no listed OID belongs to the column. Unfiltered walks stay as they are.

The filter in the walk decides whether to keep a row by gluing the column's OID string, a dot and the row's instance together, and asking whether the list contains exactly that text. That is a comparison of spellings, not of OIDs. A leading dot is optional in how people write an OID, and both spellings name the same object, yet the present condition treats them as different.

Take the column ".1.3.6.1.2.1.2.2.1.2" and a list holding "1.3.6.1.2.1.2.2.1.2.3", and suppose the column's string keeps its dot, as the existing comment's example does. For instance "3" the present line builds ".1.3.6.1.2.1.2.2.1.2.3", does not find it in the list, and continues. Every other row is skipped too, so the map comes back empty. Nothing tells the caller that the row exists and was thrown away, which makes this worse than an exception would be.

The opposite mix fails the same way if a column built from a dotless string gives that string back unchanged. I should check whether SnmpOid normalises its text. The fix should not depend on the answer, so I strip one leading dot from both sides before comparing. If the class already normalises, stripping does no harm.

The second weakness is in how the limit meets the filter. The limit counts values that are kept, but the walk also uses it as the page size whenever it is above zero. Without a filter the two agree: twenty wanted values fit in a page of twenty. With a filter they have nothing to do with each other. A limit of 1 and a listed row that is fortieth in the column sets the page size to 1, so if a page holds that many rows, the walk needs forty pages to reach one value.

That page size is also set on the caller's own helper, so it probably outlives the walk and slows whatever the caller reads next. I considered putting the old size back afterwards, but I know of no getter for it and do not want to guess at one. For filtered walks the better answer is not to touch it at all, since the limit says nothing useful about how many rows to fetch. For unfiltered walks the setting makes sense and I leave it exactly as it is.

The third weakness is the stop condition. The only early return inside the loop compares the limit with the number of kept values, and the overload without a limit passes -1, which never equals a size. So a filtered walk for instances 3 and 7 on a column with forty-eight rows reads all forty-eight, although nothing after row 7 can add anything. On a slow device each unneeded page is another round trip and another chance of a timeout that loses values already in hand.

All three come from the list being consulted only as raw text, one row at a time. If the walk knows up front which instances it wants from this column, every decision becomes simple. So I turn the list into a set of instance strings before the first request. Each entry loses its leading dot, must start with the column's dotless OID followed by a dot, and contributes what remains after that prefix. The row test is then whether the set contains the row's instance.

The trailing dot in the prefix matters. Without it, column "1.3.6.1.2.1.2.2.1.1" would also claim an entry for "1.3.6.1.2.1.2.2.1.10.3". With it, only true descendants are accepted. Entries for other columns are left out of the set, which is what makes its size usable as a stop mark. Comparing against the length of the original list would be wrong, because a list that mixes columns, or repeats an entry, would never be fully matched and the walk would run to the end again.

Run the first example through the new logic. The prefix is "1.3.6.1.2.1.2.2.1.2.", the entry starts with it, and the set holds just "3". Row 3 is kept, the map reaches size 1, equal to the set, and the walk returns. With the dotted entry the set is the same, so both spellings give the same map. For instances 3 and 7 the set has two members and the walk returns on row 7. If row 7 does not exist, the sizes never meet and the walk still reads to the end, which is the only way to be sure.

A list that is not empty but names nothing in this column gives an empty set. Today that walk reads the whole column and returns an empty map; I return the empty map before sending anything, much as a limit of zero already does. A caller could notice one thing: an unreachable device no longer raises an SnmpException in that case. I accept this, since the answer does not depend on the device, but the comment should say that no request is sent.

A null or empty list must keep meaning that every value is wanted. I represent that as a null set, distinct from the empty one, and the conditions test for it explicitly. Mixing up the two would turn an unfiltered walk into one that returns nothing, or the reverse. The handlers that walk a column for net masks or subnet addresses pass only a helper and an OID, and that overload hands on a null list, so they take the same path as before.

Null entries inside the list are harmless now, because contains simply never matches them, so I skip them while building the set rather than let them fail. There is also a small effect on repeated instances. A later duplicate overwrites an earlier value as long as the walk is still reading, but rows after the last listed one are no longer seen. An instance should occur once in a column, so I do not try to preserve the overwrite beyond that point.

I could have kept the list and only added a second contains call for the dotless spelling. That would cure the missing rows, but it would leave the walk ignorant of when it is finished and would double a linear search on every row. The set needs one pass over the list, and a hash lookup per row after that. The keys of the returned map remain the plain instance strings, so callers index it as they do today.

A test should use a stub helper that serves several pages and records calls. It should pin that dotted and dotless entries give equal maps, that a filtered walk with a limit never sets the page size while an unfiltered one does, that no page is fetched after the last listed row, and that a list of foreign OIDs triggers no request. It should also cover a missing row, a repeated entry, a limit smaller than the number of listed rows, and the null and empty lists, since those are where the two stop conditions could go wrong.

@@ -27,9 +27,11 @@
 import ae.galdetor.arena.snmplib.exception.SnmpException;
 import ae.galdetor.arena.snmplib.exception.SnmpTimedoutException;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SnmpHelper {
 
@@ -98,6 +100,19 @@
 		return createHelper(ipAddress, new SnmpCredentialV1V2c(readCommunity, writeCommunity));
 	}
 	
+	/**
+	 * Walks a column without a limit on the number of values.
+	 * 
+	 * @param snmp
+	 *            the snmp helper
+	 * @param oid
+	 *            the oid of the column
+	 * @param instances
+	 *            the full OIDs of the rows to keep, or null or an empty list
+	 *            to keep every row
+	 * @return the values by instance
+	 * @throws SnmpException
+	 */
 	public static Map<String, String> walk(ISnmpHelper snmp, SnmpOid oid, List<String> instances) throws SnmpException {
 
 		return walk (snmp, oid, instances, -1);
@@ -107,6 +122,10 @@
 	 * @param snmp
 	 * @param oid
 	 * @param instances
+	 *            the full OIDs of the rows to keep, with or without the leading
+	 *            dot; null or an empty list keeps every row. OIDs outside the
+	 *            column are ignored, and the walk ends once every listed row
+	 *            of the column has been read
 	 * @param max 
 	 * @return
 	 * @throws SnmpException
@@ -121,9 +140,17 @@
 		if(max == 0)
 			return values;
 		
+		Set<String> wanted = wantedInstances(oid, instances);
+		
+		// A list that names no row of this column returns an empty map without sending any
+		// request.
+		if (wanted != null && wanted.isEmpty())
+			return values;
+		
 		// The page size is set on the caller's helper, so with max 20 the first page can already
-		// hold every value wanted.
-		if (max > 0)
+		// hold every value wanted. With a list of instances max counts the rows kept and not the
+		// rows read, so it says nothing about a good page size and the helper is left alone.
+		if (max > 0 && wanted == null)
 			snmp.setDefaultPageSize(max);
 		
 		ISnmpPageIterator pageIt = snmp.getColumnInTable(oid);
@@ -131,22 +158,61 @@
 			
 			for (ISnmpValue sval : pageIt.next().getSnmpValues()) {
 				
-				// A null or empty list keeps every value. Otherwise the full OID must be in the
-				// list: for oid ".1.3.6.1.2.1.2.2.1.2" and instance "3", the list must contain
-				// ".1.3.6.1.2.1.2.2.1.2.3".
-				if(instances != null && instances.size() != 0 && !instances.contains(oid.getOidString() + "." + sval.getInstance()))
+				// A null set keeps every value. Otherwise the instance must be one of those listed
+				// for this column.
+				if(wanted != null && !wanted.contains(sval.getInstance()))
 					continue;
 					
 				// Keys are instance strings, so a repeated instance overwrites the earlier value
 				// but keeps its first place in the map's order.
 				values.put(sval.getInstance(), sval.getValueAsString());
-				// With max -1 the size never matches, so the walk reads every page. With max 5 it
-				// returns as soon as five values have been kept.
-				if (max == values.size())
+				// With max 5 the walk returns as soon as five values have been kept. With max -1
+				// the size never matches max. A filtered walk also returns once every wanted
+				// instance has been kept, as later rows cannot add anything; if one of them does
+				// not exist on the device, every page is read.
+				if (max == values.size()
+						|| (wanted != null && wanted.size() == values.size()))
 					return values;
 			} 
 		}
 		return values;
+	}
+	
+	/**
+	 * Picks the instances of one column out of a list of full OIDs. For the
+	 * column ".1.3.6.1.2.1.2.2.1.2" both ".1.3.6.1.2.1.2.2.1.2.3" and
+	 * "1.3.6.1.2.1.2.2.1.2.3" give the instance "3".
+	 * 
+	 * @param column
+	 *            the oid of the column
+	 * @param instances
+	 *            the full OIDs, may be null
+	 * @return the instances, empty if no OID lies in the column, or null if the
+	 *         list is null or empty and every row is wanted
+	 */
+	private static Set<String> wantedInstances(SnmpOid column, List<String> instances) {
+		
+		if (instances == null || instances.size() == 0)
+			return null;
+		
+		// The closing dot keeps column 1 from matching the OIDs of column 10.
+		String prefix = withoutLeadingDot(column.getOidString()) + ".";
+		Set<String> wanted = new HashSet<String>();
+		for (String instance : instances) {
+			
+			if (instance == null)
+				continue;
+			
+			String fullOid = withoutLeadingDot(instance);
+			if (fullOid.startsWith(prefix))
+				wanted.add(fullOid.substring(prefix.length()));
+		}
+		return wanted;
+	}
+	
+	private static String withoutLeadingDot(String oid) {
+		
+		return oid.startsWith(".") ? oid.substring(1) : oid;
 	}
 	
 	public static Map<String, String> walk(ISnmpHelper snmp, String oid) throws SnmpException{
